Once a Mintegral reward ad has closed, asking the same helper for a different ad unit does nothing: the loading view appears and no ad is requested, so the user is stuck. Any unit should load and play whenever it is asked for, in any order, and a unit requested before should be reused, even if its ad never closed. Only the most recently requested unit may start playing, and a late load result from an earlier one must not touch the loading view or the shared show state. The loading view should also go away when an already loaded ad starts at once.

The fault sits in how loadMIntegralAdVideo decides between reusing and building a handler. The outer condition is mMTGRewardVideoHandler != null && saveAdId != null, and the comparison saveAdId.equals(unitId) is nested inside it with no else of its own. The branch that builds a handler belongs to the outer condition only. So after any ad has closed, a request for another unit enters the outer branch, fails the inner comparison and falls out of the method having done nothing.

With values: the helper plays unit "100", the ad closes, and onAdClose stores "100" in saveAdId. The next call asks for "200". The handler is not null, saveAdId is not null, "100".equals("200") is false, and neither show nor load runs. By then showTTLoading has already been called, so the loading view is up, and nothing on this path is going to take it down.

This is reachable in ordinary use. The sign-in screen passes an advertID variable rather than a constant, so the unit can probably differ from one call to the next on the same helper. The user would see a loading view over a screen that never plays an ad.

The smallest repair is to fold the id comparison into the outer condition, so that a mismatch goes to the branch that builds a handler. That does get "200" loading, but it keeps a single slot. Going back to "100" would throw away the "200" handler, and the callbacks of a replaced handler would still act as if they belonged to the current one. That second problem exists today as well, so I want to solve the two together.

Consider two requests before anything has closed. saveAdId is still null, so "100" and then "200" each build a handler, and the field ends up pointing at the second. When the video for "100" arrives, its onVideoLoadSuccess sets the show flag, dismisses the loading view and then asks the handler of "200" whether it is ready. If it is not, the loading view is gone while the wanted ad is still loading. If "100" fails instead, onVideoLoadFail clears the flag and dismisses the view although the newer request is still running.

The listener therefore has to know which unit it speaks for. I give each unit id a small object, MTGAdUnit, that owns its handler, the listener attached to it and the user id to report when it plays. The helper keeps these in a map keyed by unit id and remembers the latest requested one in mCurrentMTGUnit. saveAdId then has no purpose: whether a handler exists for an id is answered by the map, not by which ad happened to close last.

Under the new lines the first example goes like this. "200" is not in the map, so a unit is created, stored, made current and loaded, and playback follows from onVideoLoadSuccess. A later request for "100" finds its existing unit. If that handler is ready it plays at once, otherwise load() runs again on it, which is how a repeated id is already treated after a close.

In the second example, "200" is current when the result for "100" comes in. isSuperseded() is true for "100", so its callback writes a log line and returns, leaving the flag and the loading view to "200". The video for "100" is not wasted, because its handler stays in the map and is checked with isReady() if that unit is requested again.

I apply that check to the three load callbacks only. onShowFail, onAdShow and onAdClose describe an ad that was actually asked to play, and the registered listener needs the close event with its completion flag and reward whatever has been requested since. Dropping a close there could cost a user the reward, so those three keep forwarding exactly what they forward now.

Teardown needs care. setGCisNull sets the handler field to null today, and a load that finishes afterwards still dismisses the loading view but shows nothing. I keep that: clearing the map and setting mCurrentMTGUnit to null must not count as being superseded, which is why isSuperseded() requires a current unit that is someone else. The show call separately requires that this unit is the current one, so nothing plays after teardown.

Reuse also becomes wider in one respect. Today a second request for the same id before any close builds another handler, since saveAdId is null. Now it finds the existing unit and calls show or load() on it. For a failed first load this means a retry on the same handler. That matches the existing reuse branch, and the listener is attached once when the unit is created, so a retry reports through the same callbacks.

Switching between units makes the ready path more common, and that path has its own gap. It calls show directly after showTTLoading without dismissing the loading view, whereas onVideoLoadSuccess dismisses first and then shows. I make the ready path do the same. A brand new unit still goes straight to load() without asking isReady(), as it does today, so its first playback keeps going through the load callback.

The order of statements matters a little. The unit becomes current and receives its show user id before load() or show() is called, so a callback that arrives immediately already sees the right state. The string itself keeps its form: userID "7" with action "sign-in" still gives "7&action=sign-in", and show still gets "1" as its first argument. The map holds one handler per distinct id until setGCisNull clears it, which is probably a handful at most. I use no locking, because these calls and callbacks probably all run on the main thread; the thread names that the load callbacks log would confirm it.

A test with a fake handler should pin down several sequences. Play and close "100", then request "200", and expect one load on "200". Request "100" then "200", deliver success and then failure for "100", and expect no dismissal, no flag change and no show until "200" reports. Return to a ready "100" and expect a dismissal followed by a show with the user id of the latest call. Finally, call setGCisNull during a load and expect the late success to dismiss the loading view but play nothing.

@@ -4,8 +4,8 @@
  * Several SDK callbacks write a shared show-state flag through SPUtils: 1 when an ad loads or
  * shows, and 0 on Toutiao close and on some failures. They also forward close, reward and loading
  * events to the registered listener. The Toutiao loader is built once in the constructor and
- * serves the reward, banner and native paths. The Mintegral handler and the static OneWay API keep
- * their own state across calls.
+ * serves the reward, banner and native paths. The Mintegral handlers, one per unit id, and the
+ * static OneWay API keep their own state across calls.
  */
 package io.dcloud.H5A9C1555.code.publish;
 
@@ -40,7 +40,9 @@
 import io.dcloud.H5A9C1555.code.utils.TToast;
 import io.dcloud.H5A9C1555.code.utils.logandtoast.XLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.oneway.export.Ad.OWRewardedAd;
 import mobi.oneway.export.AdListener.OWRewardedAdListener;
@@ -73,25 +75,20 @@
     private MyTTAdOnRewardVerify mMyTTAdOnRewardVideo;
     private Button mCreativeButton;
     /**
-     * Kept across loadMIntegralAdVideo calls and reused when the same unit id is requested again
-     * after a close.
-     */
-    private MTGRewardVideoHandler mMTGRewardVideoHandler;
+     * Every Mintegral unit requested so far, by unit id. A unit is created on its first request
+     * and reused on later ones, until setGCisNull clears the map.
+     */
+    private final Map<String, MTGAdUnit> mMTGAdUnits = new HashMap<>();
     /**
      * Registered for connectivity broadcasts on the first Mintegral load of this instance.
      */
     private NetStateOnReceive mNetStateOnReceive;
     private MyMTGRewardVideoHandler myMTGRewardVideo;
     /**
-     * Unit id of the last Mintegral ad that closed. It is set only in onAdClose and compared
-     * against the next unitId.
-     */
-    private String saveAdId = null;
-    /**
-     * Read by the load-success callback. It is rewritten on every Mintegral call, so a late load
-     * shows with the latest userID and action.
-     */
-    private String mMTGShowUserId = null;
+     * The Mintegral unit requested last, and the only one allowed to start playing when its video
+     * finishes loading. It is null before the first request and after setGCisNull.
+     */
+    private MTGAdUnit mCurrentMTGUnit = null;
     private TTNativeExpressAd mTTAd;
     private OneWayVideoHandler myOneWayRewardVideo;
 
@@ -112,7 +109,9 @@
 
     /**
      * onMTGAdClose gets the completion flag and the reward name and amount. dismissMTGLoading is
-     * called after a video load succeeds, a load fails or a show fails.
+     * called when an already loaded ad is about to play, after a video load succeeds or fails, and
+     * after a show fails. Load results of a unit that a newer request has replaced are not
+     * reported.
      */
     public interface MyMTGRewardVideoHandler {
         void onMTGAdClose(boolean isComplete, String rewardInfo, float rewardAmount);
@@ -424,8 +423,8 @@
             mttRewardVideoAd = null;
         if (mTTAdNative != null)
             mTTAdNative = null;
-        if (mMTGRewardVideoHandler != null)
-            mMTGRewardVideoHandler = null;
+        mMTGAdUnits.clear();
+        mCurrentMTGUnit = null;
         XLog.i("广告对象销毁");
 
     }
@@ -433,6 +432,8 @@
 
     /**
      * Mintegral广告
+     * Units can be requested in any order. Each one keeps its own handler, and only the unit
+     * requested last plays when its video is loaded.
      *
      * @param unitId 广告ID
      * @param userID 用户ID
@@ -440,9 +441,9 @@
      */
     public void loadMIntegralAdVideo(String unitId, String userID, String action) {
         Log.i("头条日志----", "用户ID + Action" + userID + "&action=" + action);
-        // Saved so that the load-success callback shows the ad with this call's user id and
+        // Stored on the requested unit below, so that its ad is shown with this call's user id and
         // action.
-        mMTGShowUserId = userID + "&action=" + action;
+        String showUserId = userID + "&action=" + action;
         // Loading is shown through the Toutiao listener but dismissed through the Mintegral
         // listener, so both must be set before this call.
         mMyTTAdOnRewardVideo.showTTLoading();
@@ -456,102 +457,33 @@
                 mContext.registerReceiver(mNetStateOnReceive, intentFilter);
             }
 
-            //当前点击的广告ID和上次保存的广告ID相同时不重新创建对象
-            if (mMTGRewardVideoHandler != null && saveAdId != null) {
-                if (saveAdId.equals(unitId)) {
-                    XLog.i("Mintegral 广告ID相同，不创建对象");
-                    // A ready ad plays at once; otherwise load() runs again and the existing
-                    // listener's onVideoLoadSuccess shows it.
-                    if (mMTGRewardVideoHandler.isReady()) {
-                        XLog.i("Mintegral 广告ID相同，不创建对象，开始播放");
-                        mMTGRewardVideoHandler.show("1", userID + "&action=" + action);
-                    } else {
-                        XLog.i("Mintegral 广告ID相同，不创建对象，重新加载");
-                        mMTGRewardVideoHandler.load();
-                    }
-                }
+            //每个广告ID只创建一次对象，再次请求时复用
+            MTGAdUnit unit = mMTGAdUnits.get(unitId);
+            boolean isNewUnit = unit == null;
+            if (isNewUnit) {
+                unit = new MTGAdUnit(unitId);
+                mMTGAdUnits.put(unitId, unit);
+            }
+            // Set before load() or show(), so that any callback they trigger already sees this
+            // unit as the current one.
+            mCurrentMTGUnit = unit;
+            unit.showUserId = showUserId;
+
+            if (isNewUnit) {
+                // Starts loading; playback is then triggered from onVideoLoadSuccess.
+                unit.handler.load();
             } else {
-
-                // The listener below captures unitId from this call. It shows with the userID
-                // and action of the latest call, as the branch above does.
-                mMTGRewardVideoHandler = new MTGRewardVideoHandler(mContext, unitId);
-
-                mMTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
-
-                    @Override
-                    public void onLoadSuccess(String placementId) {
-                        // The show flag is already set at this first load callback, before the
-                        // video itself is ready.
-                        SPUtils.getInstance().setIsShowAd(1);
-                        XLog.i("保存广告是否显示状态  7");
-                        XLog.i("onLoadSuccess:" + Thread.currentThread());
-                    }
-
-                    @Override
-                    public void onVideoLoadSuccess(String placementId) {
-                        SPUtils.getInstance().setIsShowAd(1);
-                        XLog.i("保存广告是否显示状态  8");
-
-                        XLog.i("onVideoLoadSuccess:" + Thread.currentThread());
-                        myMTGRewardVideo.dismissMTGLoading();
-
-                        //广告就绪则显示
-                        if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
-                            mMTGRewardVideoHandler.show("1", mMTGShowUserId);
-                        }
-
-                    }
-
-                    @Override
-                    public void onVideoLoadFail(String errorMsg) {
-                        SPUtils.getInstance().setIsShowAd(0);
-                        XLog.i("保存广告是否显示状态  9");
-                        XLog.i("onVideoLoadFail errorMsg:" + errorMsg);
-                        myMTGRewardVideo.dismissMTGLoading();
-                    }
-
-                    @Override
-                    public void onShowFail(String errorMsg) {
-                        XLog.i("保存广告是否显示状态  10");
-                        SPUtils.getInstance().setIsShowAd(0);
-                        XLog.i("onShowFail=" + errorMsg);
-                        myMTGRewardVideo.dismissMTGLoading();
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        XLog.i("保存广告是否显示状态  11");
-                        SPUtils.getInstance().setIsShowAd(1);
-                        XLog.i("onAdShow");
-                    }
-
-                    @Override
-                    public void onAdClose(boolean isCompleteView, String RewardName, float RewardAmout) {
-                        XLog.i("onAdClose rewardinfo :" + "RewardName:" + RewardName + "RewardAmout:" + RewardAmout + " isCompleteView：" + isCompleteView);
-                        // Recording the unit id here enables handler reuse on the next call with
-                        // the same id.
-                        saveAdId = unitId;
-                        myMTGRewardVideo.onMTGAdClose(isCompleteView, RewardName, RewardAmout);
-                    }
-
-                    @Override
-                    public void onVideoAdClicked(String placementId) {
-                        XLog.i("onVideoAdClicked");
-                    }
-
-                    @Override
-                    public void onVideoComplete(String placementId) {
-                        XLog.i("onVideoComplete");
-                    }
-
-                    @Override
-                    public void onEndcardShow(String placementId) {
-                        XLog.i("onEndcardShow");
-                    }
-                });
-
-                // Starts loading; playback is then triggered from onVideoLoadSuccess.
-                mMTGRewardVideoHandler.load();
+                XLog.i("Mintegral 广告ID相同，不创建对象");
+                // A ready ad plays at once; otherwise load() runs again and the unit's
+                // onVideoLoadSuccess shows it.
+                if (unit.handler.isReady()) {
+                    XLog.i("Mintegral 广告ID相同，不创建对象，开始播放");
+                    myMTGRewardVideo.dismissMTGLoading();
+                    unit.handler.show("1", unit.showUserId);
+                } else {
+                    XLog.i("Mintegral 广告ID相同，不创建对象，重新加载");
+                    unit.handler.load();
+                }
             }
 
         } catch (Exception e) {
@@ -566,6 +498,120 @@
 
     public void setMTGRewardVideoListener(MyMTGRewardVideoHandler iRewardVideo) {
         this.myMTGRewardVideo = iRewardVideo;
+    }
+
+    /**
+     * One Mintegral ad unit with its own handler and listener, so that every callback is known to
+     * belong to this unit and not to whichever one was requested last.
+     */
+    private class MTGAdUnit {
+        private final MTGRewardVideoHandler handler;
+        /**
+         * User id and action of the latest request for this unit, passed to the SDK on show.
+         */
+        private String showUserId;
+
+        MTGAdUnit(String unitId) {
+            handler = new MTGRewardVideoHandler(mContext, unitId);
+            handler.setRewardVideoListener(createListener());
+        }
+
+        /**
+         * True when a newer request is for another unit. After setGCisNull there is no current
+         * unit, and a late load may still dismiss the loading view.
+         */
+        private boolean isSuperseded() {
+            return mCurrentMTGUnit != null && mCurrentMTGUnit != this;
+        }
+
+        private RewardVideoListener createListener() {
+            return new RewardVideoListener() {
+
+                @Override
+                public void onLoadSuccess(String placementId) {
+                    if (isSuperseded()) {
+                        XLog.i("onLoadSuccess 已请求其他广告，忽略");
+                        return;
+                    }
+                    // The show flag is already set at this first load callback, before the
+                    // video itself is ready.
+                    SPUtils.getInstance().setIsShowAd(1);
+                    XLog.i("保存广告是否显示状态  7");
+                    XLog.i("onLoadSuccess:" + Thread.currentThread());
+                }
+
+                @Override
+                public void onVideoLoadSuccess(String placementId) {
+                    // The loaded video stays in this unit's handler and can play on its next
+                    // request.
+                    if (isSuperseded()) {
+                        XLog.i("onVideoLoadSuccess 已请求其他广告，忽略");
+                        return;
+                    }
+                    SPUtils.getInstance().setIsShowAd(1);
+                    XLog.i("保存广告是否显示状态  8");
+
+                    XLog.i("onVideoLoadSuccess:" + Thread.currentThread());
+                    myMTGRewardVideo.dismissMTGLoading();
+
+                    //广告就绪则显示
+                    if (mCurrentMTGUnit == MTGAdUnit.this && handler.isReady()) {
+                        handler.show("1", showUserId);
+                    }
+
+                }
+
+                @Override
+                public void onVideoLoadFail(String errorMsg) {
+                    XLog.i("onVideoLoadFail errorMsg:" + errorMsg);
+                    // The newer request is still loading, so its loading view stays up.
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    SPUtils.getInstance().setIsShowAd(0);
+                    XLog.i("保存广告是否显示状态  9");
+                    myMTGRewardVideo.dismissMTGLoading();
+                }
+
+                // Show and close events concern an ad that was really played, so they are
+                // forwarded even when another unit has been requested since.
+                @Override
+                public void onShowFail(String errorMsg) {
+                    XLog.i("保存广告是否显示状态  10");
+                    SPUtils.getInstance().setIsShowAd(0);
+                    XLog.i("onShowFail=" + errorMsg);
+                    myMTGRewardVideo.dismissMTGLoading();
+                }
+
+                @Override
+                public void onAdShow() {
+                    XLog.i("保存广告是否显示状态  11");
+                    SPUtils.getInstance().setIsShowAd(1);
+                    XLog.i("onAdShow");
+                }
+
+                @Override
+                public void onAdClose(boolean isCompleteView, String RewardName, float RewardAmout) {
+                    XLog.i("onAdClose rewardinfo :" + "RewardName:" + RewardName + "RewardAmout:" + RewardAmout + " isCompleteView：" + isCompleteView);
+                    myMTGRewardVideo.onMTGAdClose(isCompleteView, RewardName, RewardAmout);
+                }
+
+                @Override
+                public void onVideoAdClicked(String placementId) {
+                    XLog.i("onVideoAdClicked");
+                }
+
+                @Override
+                public void onVideoComplete(String placementId) {
+                    XLog.i("onVideoComplete");
+                }
+
+                @Override
+                public void onEndcardShow(String placementId) {
+                    XLog.i("onEndcardShow");
+                }
+            };
+        }
     }
 
     /**
